A caller that asks `DateTimeUtils` about a from–to period only learns whether the moment lies inside it. A period that has not begun, one that is already over and one with an unreadable bound all give the same `false`, so a screen cannot choose between "starts soon" and "has ended" without parsing and comparing the dates itself. Callers should be able to ask which of these cases applies, under the same inclusive bounds and the same confirm mode rules. Every existing `isWithinPeriod` call must keep its present result.

`isWithinPeriod` parses both bounds, picks the moment to compare, and reduces the result to a Boolean. The moment is either the stored publish date or the clock truncated to seconds. On both paths the last step is a pair of comparisons joined with `&&`, so the information about which comparison failed is lost there. The two early `return false` statements for unparsable bounds add a third cause of `false` that looks exactly like the other two.

Take a period from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", with `confirmMode` false. On 30 April 2024 at noon the first comparison fails and the result is `false`. On 1 June 2024 at noon the second one fails and the result is again `false`. If `to` is null, the result is `false` on any day. A caller that wants to announce a campaign but hide a finished one cannot do so from these answers.

A caller could parse the bounds and compare them with the clock itself, but it would then have to repeat the confirm mode rule, the rule for a missing publish date, and the truncation to seconds. Leaving out any of them would let two screens disagree about the same period. The decision therefore belongs next to `isWithinPeriod`, in a function named `getPeriodStatus` that takes the same three arguments and returns `UPCOMING`, `ACTIVE` or `ENDED`. In the example above, 30 April then gives `UPCOMING` and 1 June gives `ENDED`.

For an unreadable bound I return null and do not add a fourth enum value. `parse` already uses null to say that text could not be read, and the enum then describes only real positions relative to a period. I also considered answering `UPCOMING` or `ENDED` when just one bound is readable. That would be right in some cases, but it would make the answer depend on which bound is broken. Null whenever either bound fails matches the present early returns more closely and is easier to explain.

`isWithinPeriod` becomes a comparison of that result with `ACTIVE`, so there is only one copy of the rules. Null and the other two values all compare unequal to `ACTIVE`, which gives `false` exactly where it is given today. Its name, parameters and Boolean return type stay the same. That matters because activities and repositories across the program call it, some with `confirmMode` true and some with false.

The publish date and the clock need the same three-way comparison, so I put it in one private helper, `statusAt`. It answers `UPCOMING` when the time is before the lower bound, `ENDED` when it is after the upper bound, and `ACTIVE` otherwise. A time equal to either bound is therefore `ACTIVE`, as the present `>= 0` and `<= 0` allow. An empty or unparsable publish date counts as inside the period today, so those two branches yield `ACTIVE` in place of `true`.

Reversed bounds deserve a check, because the helper tests the lower bound first. With `from` later than `to`, a time before `from` is `UPCOMING`, and any other time is at or after `from`, hence after `to`, and so `ENDED`. Such a period is never `ACTIVE`, just as the two comparisons joined with `&&` can never both hold for it now. The comment about truncating to seconds also stays true, since 12:00:00.5 is still cut to 12:00:00 and is not after an upper bound of 12:00:00.

The file's opening comment says how `isWithinPeriod` treats an unreadable bound, so it should also mention the null. Tests can pass `confirmMode` false, where the `&&` short-circuits before any settings are read, and use bounds far in the past or future so that the clock does not matter. They should pin down all three values, null for a null or malformed bound on either side, and reversed bounds, each together with the matching `isWithinPeriod` result. Exact equality with a bound is best tested through a stored publish date in confirm mode, which probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps in fixed patterns and decides whether a moment lies within a
  * from–to period. parse returns null for null or malformed text instead of throwing, so
- * isWithinPeriod treats an unreadable bound as outside the period.
+ * isWithinPeriod treats an unreadable bound as outside the period and getPeriodStatus returns null
+ * for it.
  */
 package app.confirmmode
 
@@ -34,14 +35,33 @@
         }
     }
 
-    fun isWithinPeriod(from: String?, to: String?, confirmMode: Boolean): Boolean {
+    /** Where a moment lies relative to a from–to period. Both bounds belong to the period. */
+    enum class PeriodStatus {
+        /** The moment is earlier than the lower bound. */
+        UPCOMING,
+
+        /** The moment lies between the bounds or on one of them. */
+        ACTIVE,
+
+        /** The moment is later than the upper bound. */
+        ENDED
+    }
+
+    fun isWithinPeriod(from: String?, to: String?, confirmMode: Boolean): Boolean =
+        getPeriodStatus(from, to, confirmMode) == PeriodStatus.ACTIVE
+
+    /**
+     * Tells whether the period has yet to begin, is running or is over. Returns null when either
+     * bound is null or malformed. A period whose from is later than its to is never ACTIVE.
+     */
+    fun getPeriodStatus(from: String?, to: String?, confirmMode: Boolean): PeriodStatus? {
         val fromTime = parse(from)
         if (fromTime == null) {
-            return false
+            return null
         }
         val toTime = parse(to)
         if (toTime == null) {
-            return false
+            return null
         }
         // When both the argument and the stored status are in confirm mode, the stored
         // KEY_PUBLISH_DATE is compared instead of the clock. An absent, empty or unparsable
@@ -50,21 +70,31 @@
             val publishDate =
                 SettingRepository().prefs.getString("KEY_PUBLISH_DATE", null)
             if (publishDate.isNullOrEmpty()) {
-                true
+                PeriodStatus.ACTIVE
             } else {
                 val publishTime = parse(publishDate)
                 if (publishTime == null) {
-                    true
+                    PeriodStatus.ACTIVE
                 } else {
-                    // Both bounds are inclusive.
-                    publishTime.compareTo(fromTime) >= 0 && publishTime.compareTo(toTime) <= 0
+                    statusAt(publishTime, fromTime, toTime)
                 }
             }
         } else {
             // Truncating to seconds keeps the upper bound inclusive for its whole second:
             // 12:00:00.5 becomes 12:00:00, which is not after a bound of 12:00:00.
             val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-            now.compareTo(fromTime) >= 0 && now.compareTo(toTime) <= 0
+            statusAt(now, fromTime, toTime)
         }
     }
+
+    // Both bounds are inclusive.
+    private fun statusAt(
+        time: LocalDateTime,
+        from: LocalDateTime,
+        to: LocalDateTime
+    ): PeriodStatus = when {
+        time.isBefore(from) -> PeriodStatus.UPCOMING
+        time.isAfter(to) -> PeriodStatus.ENDED
+        else -> PeriodStatus.ACTIVE
+    }
 }
